The state layouts for the route-search page repeat the same small chores in several branches. The panel height is converted from dp to pixels and applied by hand in three places, each with its own local variable and its own comment restating the conversion. The start and end panel dividers are always set as an opposite pair, also written out three times. This makes the branches longer than their real differences and invites mistakes when a height or divider rule changes. The layouts should read as what differs per state, with each height stated once and visible behaviour unchanged.

`applyState` is a switch over `TrafficStateId`, and every state's `onEnter` ends by calling it. So this method decides the final layout the user sees after each state change. The four branches each set a handful of view visibilities, and most also change the map mode or adjust the panel height. Read side by side, much of the code in them is the same, written out again.

The clearest repetition is the panel height. Normal, SelectPoint and Map each call `Projection.dipToPixels(AppState.displayMetrics.density, ...)`, store the result in a local, and pass it to `host.activity.setPanelHeight`. The locals are named `pixels`, `pointPixels` and `pixels2`. A different name is needed each time only because all the branches share one switch scope, and `pixels2` shows the workaround. Each branch also has a comment saying that the number is in dp and is converted with the screen density. That is the same fact three times. The only real difference is the dp value: 182, 38 or 78.

The second repetition is the divider pair. Whenever a branch touches the dividers, it sets `startPanelDivider` and `endPanelDivider` to opposite visibilities. Normal and SelectPoint show the start divider and hide the end one. Input does the reverse. Map leaves both alone. The rule is really one switch, "which of the two dividers shows", but it is written as two independent calls. So nothing in the code stops a later branch from showing both or hiding both by accident.

I'll pull each repetition into a small private helper on the manager. `setPanelHeightDp(float dp)` does the conversion and the `setPanelHeight` call, using the same density source as today. `showStartDivider(boolean startVisible)` sets the start divider to VISIBLE or GONE and the end divider to the opposite. The three dp values become named constants beside the `host` field, so each height is stated once, with a single comment on its unit. With that, the per-branch comments about the conversion go away instead of being repeated.

Other shapes are possible. The code might suggest a table of per-state layout descriptors, or moving the layout into the state classes, since they already reach the page through `host`. A table would have to describe the side effects too: `clearAllFields`, `updateMapCenter`, `navigator.collapse`, `modeGroup.clearCheck`, the disabled buttons and the overlay padding. Those do not fit a uniform record, and the switch would end up half data and half code. Moving layout into the states would undo what the header comment describes, that layout lives here and runs after each state's own changes. Two helpers and three constants remove the duplication without changing where things happen.

I also consider folding the shared `resetMapTools` plus `setMapMode` opening into a helper. Only Normal and Input do both, and Map sets the mode without resetting tools. A helper with a boolean flag for that would be harder to read than the two lines it replaces, so I leave those calls as they are.

Order of effects matters here, because some of these calls touch the activity rather than just this fragment's views. I keep every remaining call where it was. In Normal, `currentPanel()` is still made visible first, the dividers come next, then the next button and dialog are hidden, and the height is set last, as before. In SelectPoint, the divider call still comes after the panel is hidden and before `navigator.collapse()`. The height is still applied after the overlay padding is cleared. In Input, the divider pair still sits between hiding the title bar and showing the next button. Map's height is still the last call in its branch. The helper sets start before end, which matches the order the branches used.

Concrete values stay identical. For Normal on a device with density 2.0, the code today computes `dipToPixels(2.0, 182.0F)` and passes it to `setPanelHeight`. After the change, `setPanelHeightDp(NORMAL_PANEL_HEIGHT_DP)` makes the same call with 182.0F. SelectPoint passes 38.0F and Map passes 78.0F, exactly as now. The divider helper called with true gives start VISIBLE and end GONE, which is what Normal and SelectPoint set today. Called with false, it gives start GONE and end VISIBLE, which is Input's current pair.

Edge cases are limited. The `default` branch still does nothing. Map still does not touch the dividers, because I don't call the helper there, and adding the call would be a behaviour change. The constants are plain floats with the `F` suffix the literals had, so `dipToPixels` receives the same type. The helpers are private, so no caller's view of the class changes. `RouteSearchFragment` still constructs the manager with itself and calls `applyState`. The state classes still call `applyState` with their own id, and `TrafficStateMachine` still uses the four `create` methods, none of which I alter.

The comments need care. The Normal, SelectPoint and Map height comments move onto the constants, and I rewrite them so they stay true there. The SelectPoint comment about collapsing the navigator and the Map comment about the saved tab stay as they are, because the code they describe is unchanged. The Input comment about the title bar also stays true, since no branch starts showing it.

A test should pin down three things for each state id: the exact `setPanelHeight` argument for a known density, the final visibility of both dividers, and the order of the activity calls. For example, with a mocked host, Normal should record `resetMapTools`, then `setMapMode(LONG_CLICK)`, then the field clearing and recentering, and finally the height from 182 dp. For Map, both divider mocks should see no visibility calls at all.

@@ -14,6 +14,11 @@
 public final class TrafficStateManager {
     private static String TAG = "TrafficQueryStateHelper";
     RouteSearchFragment host;
+
+    // Panel heights per state, in dp; converted to pixels with the screen density when applied.
+    private static final float NORMAL_PANEL_HEIGHT_DP = 182.0F;
+    private static final float SELECT_POINT_PANEL_HEIGHT_DP = 38.0F;
+    private static final float MAP_PANEL_HEIGHT_DP = 78.0F;
     
     public TrafficStateManager(RouteSearchFragment host) {
         this.host = host;
@@ -53,13 +58,10 @@
                 host.updateMapCenter();
                 
                 host.currentPanel().setVisibility(View.VISIBLE);
-                host.startPanelDivider.setVisibility(View.VISIBLE);
-                host.endPanelDivider.setVisibility(View.GONE);
+                showStartDivider(true);
                 host.nextButton.setVisibility(View.GONE);
                 host.dialogLayout.setVisibility(View.GONE);
-                // The panel height is 182 dp, converted to pixels with the screen density.
-                int pixels = Projection.dipToPixels(AppState.displayMetrics.density, 182.0F);
-                host.activity.setPanelHeight(pixels);
+                setPanelHeightDp(NORMAL_PANEL_HEIGHT_DP);
                 break;
 
             case Input:
@@ -68,23 +70,19 @@
                 host.dialogLayout.setVisibility(View.VISIBLE);
                 // Input hides the title bar; no other case here sets it back to visible.
                 host.activity.getTitleBar().setVisibility(View.GONE);
-                host.startPanelDivider.setVisibility(View.GONE);
-                host.endPanelDivider.setVisibility(View.VISIBLE);
+                showStartDivider(false);
                 host.nextButton.setVisibility(View.VISIBLE);
                 host.currentPanel().setVisibility(View.VISIBLE);
                 break;
 
             case SelectPoint:
                 host.currentPanel().setVisibility(View.GONE);
-                host.startPanelDivider.setVisibility(View.VISIBLE);
-                host.endPanelDivider.setVisibility(View.GONE);
+                showStartDivider(true);
                 // SelectPoint collapses the navigator; NormalState.onEnter expands it again.
                 host.navigator.collapse();
                 host.dialogLayout.setVisibility(View.GONE);
                 host.activity.getOverlayContainer().setPadding(0, 0, 0, 0);
-                // The panel shrinks to 38 dp, converted to pixels with the screen density.
-                int pointPixels = Projection.dipToPixels(AppState.displayMetrics.density, 38.0F);
-                host.activity.setPanelHeight(pointPixels);
+                setPanelHeightDp(SELECT_POINT_PANEL_HEIGHT_DP);
                 break;
 
             case Map:
@@ -97,9 +95,7 @@
                 RouteSearchFragment.disableButton(host.searchRouteButton);
                 RouteSearchFragment.disableButton(host.searchButton);
                 host.currentPanel().setVisibility(View.GONE);
-                // The panel height is 78 dp, converted to pixels with the screen density.
-                int pixels2 = Projection.dipToPixels(AppState.displayMetrics.density, 78.0F);
-                host.activity.setPanelHeight(pixels2);
+                setPanelHeightDp(MAP_PANEL_HEIGHT_DP);
                 break;
 
             // Any other id changes nothing.
@@ -107,4 +103,22 @@
                 break;
         }
     }
+
+    /**
+     * Sets the panel height from a size in dp, converted to pixels with the screen density.
+     * @param dp panel height in dp
+     */
+    private void setPanelHeightDp(float dp) {
+        int pixels = Projection.dipToPixels(AppState.displayMetrics.density, dp);
+        host.activity.setPanelHeight(pixels);
+    }
+
+    /**
+     * Shows exactly one of the two panel dividers: the start divider when startVisible is true,
+     * otherwise the end divider. The start divider is set first.
+     */
+    private void showStartDivider(boolean startVisible) {
+        host.startPanelDivider.setVisibility(startVisible ? View.VISIBLE : View.GONE);
+        host.endPanelDivider.setVisibility(startVisible ? View.GONE : View.VISIBLE);
+    }
 }
